On template 2, the sections that print one bullet per description (skills, awards, languages, interests, activities, publications and additional info) also print entries the user left empty. The resume then shows a bullet with no text, or the word "null" where no description is stored, and a section holding only such entries still shows its heading. Leave entries with a null, empty or whitespace-only description out of these sections, and treat a section with nothing else in it exactly like one with no entries, including when an active section setting would retitle and show it. Order and text of filled entries must stay as they are.

The seven sections concerned are all built the same way today. Each one asks whether its list is non-empty, registers the heading in listViewLeft, and then creates one dotted row per entry from it.description.toString(). The only thing checked is the number of entries. What an entry contains is never looked at, so an entry the user added and never filled in counts as much as a real one.

Two visible faults follow from that. An empty description gives a row with the black dot and nothing beside it. A null description is worse, because toString() on a null value in Kotlin returns the four letters "null", and that text goes straight into the row. Whether null is ever stored depends on the entities, which I would still have to check, but the toString() call suggests the field is nullable, and the result should not depend on luck.

Take interests with two entries, "Chess" at position 0 and "" at position 1. Under the present lines the heading goes into listViewLeft, followed by a row for "Chess" and a row for "", so three views are registered and two rows sit in llContainerInterests. With the new behaviour only "Chess" survives the filter, so the heading and one row are registered and the container holds one child.

Now take the same section with a single entry of "   ". Today the list is non-empty, so the heading is registered and a blank dotted row is added. Afterwards nothing survives, so llContainerInterests is set to GONE and neither heading nor row reaches listViewLeft. That is exactly what already happens for an empty list, and it is the result I want: a section without content should not be distinguishable from one without entries.

There is a second half to this that is easy to miss. Further down, the loop over listMoreSectionData retitles default headings and sets the containers back to VISIBLE when the section is active and its list is non-empty. If I only fixed the filling, a whitespace-only interests list with an active style 14 section would be hidden first and then shown again, heading and all, with no rows under it. The same holds for styles 9, 10, 11, 8 and 13. Those six conditions must ask the same question as the filling code.

So the answer to "does this section have content" should be worked out once and reused. I put the filling into one private helper, fillDottedSection, which returns true when it added at least one row and false when it hid the container. getView keeps that result in a local value per section, and the retitling conditions read it in place of the isNotEmpty() call. Skills has no matching condition among those I touch, so its result is simply not kept.

I considered adding a filter to each of the seven blocks in place. It would work, but each block would need its filtered list both for the emptiness check and for the loop, and the six later conditions would each have to repeat the filter or refer to yet another value. Seven copies of a blank rule is how one section ends up treating whitespace differently from the next. The blocks differ only in the heading id, the container id and the list, which makes them a natural fit for one function.

The entity types behind these lists probably differ from section to section, so the helper does not take entities. It takes a list of nullable strings, and each call maps its own list to descriptions. That avoids inventing a shared interface for the sake of one field, and it drops toString(), so a null arrives as null and can be filtered out before it becomes text.

Ordering stays with the callers for the same reason. Six sections sort by position, while additional info deliberately keeps the stored order, as the comment above it says. Each call therefore passes its descriptions already in the order it wants, and the helper only preserves it. Filtering does not reorder, so the filled entries come out in the sequence they have now.

I use a blank check rather than an empty check because a description made of spaces or line breaks looks just as empty on the page. The descriptions that are kept are not trimmed, however. A skill stored as " Kotlin " is passed on with its spaces, as today, because tidying user text is a separate decision and would alter resumes that are fine now.

The order of registration in listViewLeft matters, since the file's own summary says headings and rows are appended as they are built and a height step runs for export. The helper keeps heading first and rows after it, and does the addView and the registration of each row together as the current blocks do. In the all-blank case it returns before touching the heading, so export probably does not have to place a heading for a section that is hidden.

Some things deliberately stay put. The lists are still unwrapped with !!, so a null list fails as it does now; that is a question about loading the data, not about blank rows. The heading lookup keeps its safe call, so a missing title view is still tolerated. Sections whose entries are made of several fields are left alone, because deciding when such an entry counts as empty needs a rule of its own. CVTemplate constructs Template2 and reads its view, and neither the constructor nor that access changes.

Three comments need mending along with the code. The file summary says containers are hidden when their lists are empty, which is no longer the whole story. The remark that every list section has the same shape should mention that the dotted ones drop blank entries, and the remark before the retitling loop should say that the bullet sections need at least one filled entry rather than just any entry.

A test should pin down the mixed case, checking that "Chess" followed by "" yields a single child in llContainerInterests, and the null case, checking that no row reads "null". It should cover a list of only blank entries combined with an active style 14 section, expecting the container to remain GONE, since that is where the two halves could drift apart. One more check on additional info with entries stored out of position order would guard its stored order, and one on skills would guard the sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for resume template 2 from a UserDataEntity. getView inflates a layout and fills
  * the header and contact rows. It routes optional personal fields by their title, then fills each
- * section container in position order, hiding containers whose lists are empty. Section headings
+ * section container in position order, hiding containers whose lists are empty; sections of dotted
+ * descriptions also leave out blank entries and hide when nothing else remains. Section headings
  * and rows are appended to listViewLeft as they are built, while custom sections built by
  * addMoreSection go to listViewRight, with their entities kept in listSectionMore. When exportPdf
  * is set, the finished view is measured and validateHeightObject runs starting from the header
@@ -159,7 +160,8 @@
             rootView.findViewById<LinearLayout>(R.id.llContainerObjective).visibility = View.GONE
         }
 
-        // Every list section has the same shape. If the list has entries, its heading and each row
+        // Every list section has the same shape, and the dotted ones also drop blank entries in
+        // fillDottedSection. If the list has entries, its heading and each row
         // go to listViewLeft. Rows are sorted by position, and since sortedBy is stable, equal
         // positions keep their stored order. Otherwise the section is hidden; for experience, the
         // outer llExperience is hidden rather than the row container.
@@ -195,23 +197,13 @@
         } else {
             rootView.findViewById<LinearLayout>(R.id.llContainerEducation).visibility = View.GONE
         }
-        // Skills, awards, languages, interests, activities and publications each render their
-        // description as one dotted row per entry.
-        if (user.listSkill!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.titleSkill)?.let { listViewLeft.add(it) }
-            val layout = rootView.findViewById<LinearLayout>(R.id.llContainerSkills)
-            user.listSkill!!.sortedBy {
-                it.position
-            }.forEach {
-                val block = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, it.description.toString()
-                )
-                layout.addView(block)
-                listViewLeft.add(block)
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerSkills).visibility = View.GONE
-        }
+        // Skills, awards, languages, interests, activities, publications and additional info each
+        // render their description as one dotted row per entry that is not blank. The results kept
+        // below decide later whether a section may be retitled and shown.
+        fillDottedSection(
+            rootView, R.id.titleSkill, R.id.llContainerSkills,
+            user.listSkill!!.sortedBy { it.position }.map { it.description }
+        )
         if (user.listProject!!.isNotEmpty()) {
             rootView.findViewById<View>(R.id.titleProject)?.let { listViewLeft.add(it) }
             val layout = rootView.findViewById<LinearLayout>(R.id.llContainerProject)
@@ -230,82 +222,26 @@
         } else {
             rootView.findViewById<LinearLayout>(R.id.llContainerProject).visibility = View.GONE
         }
-        if (user.listAchievementAward!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.tvAchievementAward)?.let { listViewLeft.add(it) }
-            val layout = rootView.findViewById<LinearLayout>(R.id.llContainerAchievementAward)
-            user.listAchievementAward!!.sortedBy {
-                it.position
-            }.forEach {
-                val block = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, it.description.toString()
-                )
-                layout.addView(block)
-                listViewLeft.add(block)
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerAchievementAward).visibility =
-                View.GONE
-        }
-        if (user.listLanguage!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.titleLanguage)?.let { listViewLeft.add(it) }
-            val layout = rootView.findViewById<LinearLayout>(R.id.llContainerLanguage)
-            user.listLanguage!!.sortedBy {
-                it.position
-            }.forEach {
-                val block = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, it.description.toString()
-                )
-                layout.addView(block)
-                listViewLeft.add(block)
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerLanguage).visibility = View.GONE
-        }
-        if (user.listInteres!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.tvInterests)?.let { listViewLeft.add(it) }
-            val layout = rootView.findViewById<LinearLayout>(R.id.llContainerInterests)
-            user.listInteres!!.sortedBy {
-                it.position
-            }.forEach {
-                val block = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, it.description.toString()
-                )
-                layout.addView(block)
-                listViewLeft.add(block)
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerInterests).visibility = View.GONE
-        }
-        if (user.listActivity!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.tvActivities)?.let { listViewLeft.add(it) }
-            val layout = rootView.findViewById<LinearLayout>(R.id.llContainerActivities)
-            user.listActivity!!.sortedBy {
-                it.position
-            }.forEach {
-                val block = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, it.description.toString()
-                )
-                layout.addView(block)
-                listViewLeft.add(block)
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerActivities).visibility = View.GONE
-        }
-        if (user.listPublication!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.tvPublication)?.let { listViewLeft.add(it) }
-            val layout = rootView.findViewById<LinearLayout>(R.id.llContainerPublication)
-            user.listPublication!!.sortedBy {
-                it.position
-            }.forEach {
-                val block = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, it.description.toString()
-                )
-                layout.addView(block)
-                listViewLeft.add(block)
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerPublication).visibility = View.GONE
-        }
+        val hasAwards = fillDottedSection(
+            rootView, R.id.tvAchievementAward, R.id.llContainerAchievementAward,
+            user.listAchievementAward!!.sortedBy { it.position }.map { it.description }
+        )
+        val hasLanguages = fillDottedSection(
+            rootView, R.id.titleLanguage, R.id.llContainerLanguage,
+            user.listLanguage!!.sortedBy { it.position }.map { it.description }
+        )
+        val hasInterests = fillDottedSection(
+            rootView, R.id.tvInterests, R.id.llContainerInterests,
+            user.listInteres!!.sortedBy { it.position }.map { it.description }
+        )
+        val hasActivities = fillDottedSection(
+            rootView, R.id.tvActivities, R.id.llContainerActivities,
+            user.listActivity!!.sortedBy { it.position }.map { it.description }
+        )
+        val hasPublications = fillDottedSection(
+            rootView, R.id.tvPublication, R.id.llContainerPublication,
+            user.listPublication!!.sortedBy { it.position }.map { it.description }
+        )
         // The personal-details heading is registered unconditionally, unlike the other headings,
         // which depend on a non-empty list.
         rootView.findViewById<View>(R.id.tvPersonalDetails)?.let { listViewLeft.add(it) }
@@ -391,31 +327,22 @@
 
 
         // Additional info rows are not sorted by position and keep the stored list order.
-        if (user.listAddtional!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.tvAdditionalInfor)?.let { listViewLeft.add(it) }
-            val layout = rootView.findViewById<LinearLayout>(R.id.llContainerAdditionalInfor)
-            user.listAddtional!!.forEach {
-                val block = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, it.description.toString()
-                )
-                layout.addView(block)
-                listViewLeft.add(block)
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerAdditionalInfor).visibility =
-                View.GONE
-        }
+        val hasAdditionalInfo = fillDottedSection(
+            rootView, R.id.tvAdditionalInfor, R.id.llContainerAdditionalInfor,
+            user.listAddtional!!.map { it.description }
+        )
 
         val llTemplate2 = rootView.findViewById<LinearLayout>(R.id.llContainerMoreSection)
 
         // For each active section, a matching style number retitles an existing default heading
         // with the translated section title and makes its container visible again, but only when
-        // that section's list has entries. The style numbers match the ids passed to setEventEdit
+        // that section's list has entries, which for the dotted sections means at least one that
+        // is not blank. The style numbers match the ids passed to setEventEdit
         // for the same containers; for example, 14 goes with llContainerInterests and 7 with
         // llContainerProject.
         user.listMoreSectionData?.forEach { moreSection ->
             if (moreSection.sectionsEntity.active) {
-                if (moreSection.sectionsEntity.style == 14 && user.listInteres!!.isNotEmpty()) {
+                if (moreSection.sectionsEntity.style == 14 && hasInterests) {
                     rootView.findViewById<TextTemplateView>(R.id.tvInterests).apply {
                         text =
                             DataUtils.getTitleSectionTranslated(context, moreSection.sectionsEntity.title)
@@ -426,7 +353,7 @@
                     rootView.findViewById<LinearLayout>(R.id.llContainerInterests).visibility =
                         View.VISIBLE
                 }
-                if (moreSection.sectionsEntity.style == 9 && user.listAchievementAward!!.isNotEmpty()) {
+                if (moreSection.sectionsEntity.style == 9 && hasAwards) {
                     rootView.findViewById<TextTemplateView>(R.id.tvAchievementAward).apply {
                         text =
                             DataUtils.getTitleSectionTranslated(context, moreSection.sectionsEntity.title)
@@ -435,7 +362,7 @@
                     rootView.findViewById<LinearLayout>(R.id.llContainerAchievementAward).visibility =
                         View.VISIBLE
                 }
-                if (moreSection.sectionsEntity.style == 10 && user.listActivity!!.isNotEmpty()) {
+                if (moreSection.sectionsEntity.style == 10 && hasActivities) {
                     rootView.findViewById<TextTemplateView>(R.id.tvActivities).apply {
                         text =
                             DataUtils.getTitleSectionTranslated(context, moreSection.sectionsEntity.title)
@@ -444,7 +371,7 @@
                     rootView.findViewById<LinearLayout>(R.id.llContainerActivities).visibility =
                         View.VISIBLE
                 }
-                if (moreSection.sectionsEntity.style == 11 && user.listPublication!!.isNotEmpty()) {
+                if (moreSection.sectionsEntity.style == 11 && hasPublications) {
                     rootView.findViewById<TextTemplateView>(R.id.tvPublication).apply {
                         text =
                             DataUtils.getTitleSectionTranslated(context, moreSection.sectionsEntity.title)
@@ -453,7 +380,7 @@
                     rootView.findViewById<LinearLayout>(R.id.llContainerPublication).visibility =
                         View.VISIBLE
                 }
-                if (moreSection.sectionsEntity.style == 8 && user.listLanguage!!.isNotEmpty()) {
+                if (moreSection.sectionsEntity.style == 8 && hasLanguages) {
                     rootView.findViewById<TextTemplateView>(R.id.tvLanguage).apply {
                         text =
                             DataUtils.getTitleSectionTranslated(context, moreSection.sectionsEntity.title)
@@ -462,7 +389,7 @@
                     rootView.findViewById<LinearLayout>(R.id.llContainerLanguage).visibility =
                         View.VISIBLE
                 }
-                if (moreSection.sectionsEntity.style == 13 && user.listAddtional!!.isNotEmpty()) {
+                if (moreSection.sectionsEntity.style == 13 && hasAdditionalInfo) {
                     rootView.findViewById<TextTemplateView>(R.id.tvAdditionalInfor).apply {
                         text =
                             DataUtils.getTitleSectionTranslated(context, moreSection.sectionsEntity.title)
@@ -565,6 +492,33 @@
         setupEventEdit(rootView)
 
         return rootView
+    }
+
+    /**
+     * Fills one section that shows a dotted row per description, in the order given, leaving out
+     * null and blank ones. The heading and then each row go to listViewLeft. When no description
+     * remains, the container is hidden and nothing is registered. Returns whether any row was
+     * added.
+     */
+    private fun fillDottedSection(
+        rootView: View,
+        titleId: Int,
+        containerId: Int,
+        descriptions: List<String?>
+    ): Boolean {
+        val layout = rootView.findViewById<LinearLayout>(containerId)
+        val filled = descriptions.filterNotNull().filter { it.isNotBlank() }
+        if (filled.isEmpty()) {
+            layout.visibility = View.GONE
+            return false
+        }
+        rootView.findViewById<View>(titleId)?.let { listViewLeft.add(it) }
+        filled.forEach {
+            val block = getChildContentSection(R.drawable.ic_dot_black_circle, it)
+            layout.addView(block)
+            listViewLeft.add(block)
+        }
+        return true
     }
 
     /**
